The escort window jumps to the player's own boat only once, when that boat is first drawn. After scrolling along the 2400-wide path to look at other boats, the player has to hunt for their own by hand. Tapping the small boat on the progress bar should bring the player's boat back into view, or say so in a short message when they have none under way.

The drawing loop already knows how to find the player's boat. When data.roleId matches the player's id, it checks isFirstRefresh, clears it, and if x is above 400 it scrolls so that the boat sits in the middle of the 800-wide viewport. Nothing in that branch sets the flag again, so the jump is an opening convenience only. initBtn wires four buttons, for leaving, help, starting and the quick request, and none of them brings the view back. The small boat, tp_zouchuan, is the natural thing to tap, since it stands for the same trip on the progress bar.

I let the tap raise a request, locateOwnDart, and let the drawing loop carry it out. The loop has the freshly computed x and the width at hand, and it is where scrollTo is called already, so the centring formula stays in one place. Scrolling straight from the click handler would mean working out the boat's position a second time. Simply setting isFirstRefresh back to true is tempting, but it isn't enough: that branch does nothing when x is 400 or less, which is exactly wrong for a player who has scrolled far to the right while their boat is still near the start.

Take a boat 100 wide on the 2400 path. At half way x is 1150 and the opening jump goes to 1150 - 400 + 50 = 800. If the player then scrolls away, the present code leaves them there, because isFirstRefresh is false; with the request raised, the next frame scrolls to 800 again. At a tenth of the way x is 230. Opening the window causes no scroll, and that stays so, but a tap now scrolls to 0, where the boat is inside the viewport.

Without a boat of their own the player would leave a request pending, and it would fire unexpectedly when a later boat appears. So the tap first looks for an entry with the player's role id in the manager's list, tolerating a list that is still null, and shows a toast if there is none. A narrow gap remains: if the entry vanishes between the tap and the next frame, the request waits for the next own boat. That costs one harmless jump, so I accept it. Near the end of the path the target can exceed 1600, as it can for the opening jump; the scroller probably limits that itself, and I leave it alone.

The four existing buttons keep their dartClk listeners, and the menu entry and other screens that open this window are unaffected. A test should pin down a tap with x above 400, a tap with x at or below 400 after scrolling right, a tap without an own boat, and an opening at low x that still does not scroll. It also has to be checked on a device that no other clickable sprite covers the small boat.

@@ -95,10 +95,15 @@
 	private XSprite container;
 	
 	/**
-	 * Makes the scroll-to-own-boat jump happen only once, on the first frame that draws the
-	 * player's entry.
+	 * Makes the opening scroll-to-own-boat jump happen only once, on the first frame that draws
+	 * the player's entry.
 	 */
 	private boolean isFirstRefresh = true;
+	/**
+	 * Set when the player taps the small boat on the progress bar; the next frame that draws the
+	 * player's entry scrolls to it and clears the request.
+	 */
+	private boolean locateOwnDart = false;
 	/**
 	 * These op codes are passed to dartClk to pick which button action runs.
 	 */
@@ -401,13 +406,18 @@
 			int x = (int) ((_totalPath - dartView.getWidth()) * bi);
 			if (data.roleId == roleMgr.getRoleId()) {
 				setProgress(bi);
-				if (isFirstRefresh) {
+				if (isFirstRefresh || locateOwnDart) {
 					isFirstRefresh = false;
 					if (x > 400) {
 						// With x 1150 and width 100, the scroller goes to 1150-400+50 = 800,
 						// centring the boat in the 800-wide viewport.
 						sc.scrollTo(x - 400 + dartView.getWidth() / 2, 0, 1);
+					} else if (locateOwnDart) {
+						// Close to the start the boat is visible from the left edge, but the
+						// player may have scrolled far to the right.
+						sc.scrollTo(0, 0, 1);
 					}
+					locateOwnDart = false;
 				}
 			}
 			dartView.measureSize();
@@ -607,13 +617,36 @@
 	}
 
 	/**
-	 * Each button gets a dartClk carrying its op code.
+	 * Each button gets a dartClk carrying its op code. The small boat on the progress bar is not
+	 * a button of that kind; tapping it scrolls to the player's own boat.
 	 */
 	private void initBtn() {
 		UI.tp_likai.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(new dartClk(closeOp));
 		UI.tp_bangzhu.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(new dartClk(helpOp));
 		UI.tp_kaishiyunbiao.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(new dartClk(startOp));
 		 UI.tp_jiatou.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(new dartClk(quickOp));
+		UI.tp_zouchuan.getUi().setClickable(true).setShrinkOnClick(true).setClickListener(new XSprite.ClickListener() {
+			@Override
+			public void onClick(XSprite src) {
+				requestLocateOwnDart();
+			}
+		});
+	}
+
+	/**
+	 * Asks doDraw to scroll to the player's own boat, or shows a toast when the manager's list has
+	 * no entry for the player, so that no request is left waiting for a later boat.
+	 */
+	private void requestLocateOwnDart() {
+		if (dartRealMgr._list != null) {
+			for (DartChildData data : dartRealMgr._list) {
+				if (data.roleId == roleMgr.getRoleId()) {
+					locateOwnDart = true;
+					return;
+				}
+			}
+		}
+		toast("您当前没有在运舟");
 	}
 
 	class dartClk implements XSprite.ClickListener {
